When loading the VIP config does not produce a config, whoever asked for it never finds out. A failed request only leaves a log line, while an unusable response body or a non-zero errCode simply ends in silence, so a screen waiting for the config cannot tell "still loading" from "not coming". Let interested code opt in to hearing that the latest request ended without a config, and which of those three situations it was. A request already replaced by a newer one must not be reported. Existing receivers must keep compiling and get exactly what they get today.

A request here can end in four ways, and only one of them reaches anybody. A VipActivityConfigResponse with errCode 0 goes to onConfigLoaded. A null response or a body of another type hits an early return, a non-zero errCode falls through the combined condition, and onFailure writes errorCode to the log and stops. The receiver keeps its previous config in those cases, which is sensible, but it has no signal on which to end a waiting state or offer another attempt.

The obvious move is a second method on VipConfigCallback, but VipConfigManager implements that interface and passes itself to setCallback, so a new abstract method would stop it compiling. A default method would avoid that, yet it depends on the language level and desugaring of the Android build, which I would have to check. A separate failure interface with its own setter is compatible without that question, and a class that wants both outcomes can implement both. Calling onConfigLoaded with null is worse still: it would change what the present receiver gets and could wipe a config it should keep.

I want the receiver to know which of the three endings happened, because they call for different reactions: a failed request may be worth trying again, while a server refusal probably is not. I pass a single reason constant and leave the raw numbers out. statusCode, errorCode and errCode come from different places, and one integer carrying any of them would be ambiguous. The two existing log lines already record the first two.

The delicate part is replacement. requestConfig cancels the previous id before sending, and cancellation may well surface as onFailure on the old request; that depends on HttpEngine and still has to be checked. If it does, a receiver would hear of a failure just as the fresh request starts. So each call takes a sequence number, and a failure is passed on only if its number is still the latest.

requestId looks like a ready-made marker, but it is assigned from what send() returns. A callback that ran before that assignment would compare against the old id, and the callback does not know its own id anyway. The sequence has to advance before the cancel call too, so that a cancellation reported synchronously already counts as replaced. It is a plain field, like callback and requestId, and so relies on the same threading assumptions they do; which thread HttpEngine uses for callbacks is worth confirming.

Take a response whose errCode is 5. Under the present lines the status is logged, the condition is false and nothing else happens. Under the new ones the status is logged, the failure receiver gets REASON_SERVER_ERROR and onConfigLoaded is still not called. Now take two calls in a row where the first request fails after the second has begun. Today that leaves one log line. Afterwards it still leaves only that line, since the first request carries sequence 1 while the field holds 2; if the second then fails, REASON_REQUEST_FAILED is delivered once.

Success delivery stays as it is. I apply the sequence check to failures only, because a late success from a replaced request reaches onConfigLoaded today and dropping it would be a different change. An errCode of 0 with a null openVipConfig also still goes to onConfigLoaded as null. Splitting the combined condition lets the errCode failure be reported even when no success callback is set. The comments saying that bad bodies and failures go untold become false, so they have to be rewritten.

Tests should pin each ending to its reason: null response, foreign body type, non-zero errCode and onFailure. They should also check that errCode 0 produces only onConfigLoaded, that a failure from a replaced request stays quiet, including when it arrives during the cancel call, and that every failing path runs safely with no failure receiver registered.

@@ -23,12 +23,23 @@
      * later calls also cancel an id that has already finished.
      */
     private int requestId = -1;
+    private VipConfigFailureCallback failureCallback;
+    /**
+     * Number of the latest requestConfig call. It is raised before the previous request is
+     * cancelled, so a failure of a replaced request can be told apart from a current one.
+     */
+    private int requestSequence = 0;
+
+    public void setFailureCallback(VipConfigFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
 
     public void setCallback(VipConfigCallback callback) {
         this.callback = callback;
     }
 
     public void requestConfig() {
+        final int sequence = ++requestSequence;
         VipActivityConfigRequest request = new VipActivityConfigRequest();
         if (requestId != -1) {
             HttpEngine.cancel(requestId);
@@ -39,26 +50,48 @@
                 .setCallback(new RequestBuilder.Callback() {
                     @Override
                     public void onSuccess(int statusCode, Request request, Response httpResponse) {
-                        // A body of any type other than VipActivityConfigResponse is also dropped
-                        // without calling the callback.
+                        // A body of any type other than VipActivityConfigResponse holds no config
+                        // and is reported as a failure only.
                         if (httpResponse == null || !(httpResponse.getExtra() instanceof VipActivityConfigResponse)) { //等于null 之后 下面的httpResponse.getExtra() 会出现崩溃
+                            notifyFailure(sequence, VipConfigFailureCallback.REASON_BAD_RESPONSE);
                             return;
                         }
                         LogUtil.warn("VipActivity", "statusCode=" + statusCode);
-                        // A non-zero errCode, or no callback having been set, means nothing is
-                        // delivered, so the receiver keeps its previous config.
-                        if (callback != null && ((VipActivityConfigResponse)httpResponse.getExtra()).errCode == 0) {
-                            callback.onConfigLoaded(((VipActivityConfigResponse)httpResponse.getExtra()).openVipConfig);
+                        VipActivityConfigResponse configResponse = (VipActivityConfigResponse)httpResponse.getExtra();
+                        // With a non-zero errCode no config is delivered, so the receiver keeps
+                        // its previous one.
+                        if (configResponse.errCode != 0) {
+                            notifyFailure(sequence, VipConfigFailureCallback.REASON_SERVER_ERROR);
+                            return;
+                        }
+                        if (callback != null) {
+                            callback.onConfigLoaded(configResponse.openVipConfig);
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, Request request, Response httpResponse, Throwable cause) {
-                        // Failures are only logged and the callback is not told.
                         LogUtil.warn("VipActivity", "errorCode=" + errorCode);
+                        notifyFailure(sequence, VipConfigFailureCallback.REASON_REQUEST_FAILED);
                     }
                 })
                 .send();
+    }
+
+    private void notifyFailure(int sequence, int reason) {
+        // A request replaced by a newer one is no longer of interest to the receiver.
+        if (failureCallback != null && sequence == requestSequence) {
+            failureCallback.onConfigFailed(reason);
+        }
+    }
+
+    /** Told when the latest request ends without a config; reason is one of the constants. */
+    public interface VipConfigFailureCallback {
+        int REASON_REQUEST_FAILED = 1;
+        int REASON_BAD_RESPONSE = 2;
+        int REASON_SERVER_ERROR = 3;
+
+        void onConfigFailed(int reason);
     }
 
     public interface VipConfigCallback {
